When the engagement type picked for a user turns out to have nothing to show, the attempt ends with no prompt at all. This happens, for example, when a referral is chosen but the account has no referral details, or when the review request fails. The last-shown timestamp is still recorded, so the opportunity is used up for nothing. In that case the user should get the other type of prompt instead, if it is available. An attempt should still show at most one prompt and record the timestamp once, even when neither type is available.

The pipeline in the init block takes a trigger, checks `userEngagementUseCase.shouldShow()`, and asks `userEngagementSelectionStrategy.select()` for a type. The `when` inside `flatMapSingle` then starts exactly one flow, either `triggerReview()` or `triggerReferral()`. Each flow gives an `Optional`, and that single result decides the whole attempt. If it is empty, the `isPresent` filter drops it and nothing reaches the output subject.

Empty results are an ordinary outcome here. `triggerReferral()` returns `Optional.empty()` when `overview.referralDetails` is null, and both flows turn an error into an empty result through `onErrorReturnItem`. The strategy returns only a type, and it probably does not know in advance whether that type can produce a prompt. The cost is more than a missed prompt, because `setLastShownUserEngagementTimestamp()` runs before the filter and therefore also for an empty result. `shouldShow()` probably relies on that timestamp, so a failed choice likely blocks the next attempt for a while even though the user saw nothing.

I want an empty result from the selected type to lead to one try of the other type, within the same attempt. The natural place is between the selection and the timestamp call. At that point the selected type is still known, and everything after it can keep treating the attempt as one optional result. So `flatMapSingle` delegates to a function that runs the selected flow, passes a present result straight on, and starts the alternative only when the first result is empty.

One alternative is to move the timestamp call below the `isPresent` filter, so that an empty attempt no longer counts. That keeps the opportunity open, but the user still sees nothing, and an account without referral details could repeat the same fruitless lookup on every trigger. Another alternative is to teach the strategy about availability. That would pull the review request and the settings lookup into a class that only has to make a choice, and the answer could still change between the check and the flow. Reacting to the actual empty result is simpler and always accurate.

I also decide against running both flows at once and taking the preferred one. The strategy's choice has to stay the first preference, and most attempts probably succeed with it. Starting the second flow inside the `flatMap` lambda means that a successful referral never requests a review flow, and a successful review never loads the settings overview. The price is that the two lookups run one after the other when the first is empty, which I accept for a prompt that nobody is actively waiting for.

Take an attempt where `select()` returns `UserEngagementType.REFERRAL`, `referralDetails` is null and review info is available. Under the present lines `triggerReferral()` gives `Optional.empty()`, the timestamp is recorded, and the filter drops the result. Under the new lines the empty result leads to `triggerReview()`, which gives an `Optional` holding a `UserEngagement.Review`. The timestamp is recorded once, and the review is wrapped in `Consumable` and published.

The opposite case works the same way. If `select()` returns `UserEngagementType.REVIEW` and `requestReviewFlow()` emits an error, the present code ends with an empty result. The new code goes on to the referral lookup and publishes a `UserEngagement.Referral` when referral details exist. If the review info is present from the start, the result is the same review prompt as today and the referral lookup is not started.

The return types need attention. `triggerReview()` is declared with `Optional<UserEngagement.Review>` and `triggerReferral()` with `Optional<UserEngagement.Referral>`. `Optional` is a Java class and invariant in Kotlin, so neither type can stand in for the other once both can come out of the same `Single`. I declare both flows as `Single<Optional<UserEngagement>>` and give `map` that type argument explicitly. Without it, `map` would infer the narrower type from `Optional.of(userEngagement)`, because the chained `onErrorReturnItem` keeps the declared return type from reaching the lambda.

The fallback must stop after one step. The alternative goes through the plain type dispatch, not through the function with the fallback, so two empty flows cannot keep calling each other. When both are empty, the attempt behaves as an empty one does now: the timestamp is recorded and nothing is published. I keep that recording on purpose, since it limits how often two unsuccessful lookups are repeated. The comments have to say so, because an empty result now means that the other type gets its turn.

Two things deserve a remark. The show check happens at the trigger and the timestamp is set only after the flows finish, so a second trigger in between can probably pass the check. That is already possible today, but a fallback makes the interval longer, and I leave it alone because it is a separate question. The review flow may also now be requested from whatever thread the settings overview emits on, so it still has to be checked that `AppReviewManager` accepts that. Construction is not affected: the generated factory passes four dependencies, and I need no further one.

A test should cover both directions of the fallback, with a null `referralDetails` in one case and a failing review request in the other. It should assert that the published prompt has the alternative type and that `setLastShownUserEngagementTimestamp()` is called exactly once. A further case should make both flows empty and expect no emission, but still one timestamp call. Finally, a successful first choice should be pinned down by verifying that the other source is never asked.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each request from the screen, whether to show an engagement prompt and which one,
  * then publishes it. A trigger passes the use case's show check and the strategy's choice, then
- * runs either the review flow or the referral lookup; each gives an optional prompt. The
- * last-shown timestamp is recorded, empty results are dropped, and present ones are wrapped in
- * Consumable and pushed to the output subject.
+ * runs either the review flow or the referral lookup; each gives an optional prompt. If the chosen
+ * type gives none, the other type is tried once. The last-shown timestamp is recorded once per
+ * attempt, empty results are dropped, and present ones are wrapped in Consumable and pushed to the
+ * output subject.
  */
 package de.lanrovo.presentation.viewmodels.instrument.viewmodels.userengagement
 
@@ -49,21 +50,45 @@
                 .filter { userEngagementUseCase.shouldShow() }
                 .map { userEngagementSelectionStrategy.select() }
                 .flatMapSingle { userEngagementType: UserEngagementType ->
-                    when (userEngagementType) {
-                        UserEngagementType.REVIEW -> triggerReview()
-                        UserEngagementType.REFERRAL -> triggerReferral()
-                    }
+                    triggerWithFallback(userEngagementType)
                 }
+                // Recorded once per attempt, after any fallback, even when neither type gives a
+                // prompt.
                 .doOnNext { userEngagementUseCase.setLastShownUserEngagementTimestamp() }
                 .filter { it.isPresent }
                 .map { Consumable(it.get()) }
         observe(attemptShowUserEngagementOutput, showUserEngagementOutput::onNext)
     }
 
-    private fun triggerReview(): Single<Optional<UserEngagement.Review>> {
-        // A missing review info gives an empty result instead of a prompt.
+    /**
+     * Runs the flow for the selected type. If that gives no prompt, the other type is tried once;
+     * the result is empty only when neither type has anything to show.
+     */
+    private fun triggerWithFallback(selectedType: UserEngagementType): Single<Optional<UserEngagement>> {
+        return trigger(selectedType)
+            .flatMap { selectedResult ->
+                if (selectedResult.isPresent) {
+                    Single.just(selectedResult)
+                } else {
+                    trigger(fallbackFor(selectedType))
+                }
+            }
+    }
+
+    private fun trigger(userEngagementType: UserEngagementType): Single<Optional<UserEngagement>> {
+        return when (userEngagementType) {
+            UserEngagementType.REVIEW -> triggerReview()
+            UserEngagementType.REFERRAL -> triggerReferral()
+        }
+    }
+
+    /**
+     * Gives a review prompt, or an empty result when the review info is missing or the request
+     * fails.
+     */
+    private fun triggerReview(): Single<Optional<UserEngagement>> {
         return appReviewManager.requestReviewFlow()
-            .map { optionalReviewInfo ->
+            .map<Optional<UserEngagement>> { optionalReviewInfo ->
                 if (optionalReviewInfo.isPresent) {
                     val userEngagement = UserEngagement.Review(optionalReviewInfo.get())
                     Optional.of(userEngagement)
@@ -72,9 +97,13 @@
             .onErrorReturnItem(Optional.empty())
     }
 
-    private fun triggerReferral(): Single<Optional<UserEngagement.Referral>> {
+    /**
+     * Gives a referral prompt, or an empty result when there are no referral details or the lookup
+     * fails.
+     */
+    private fun triggerReferral(): Single<Optional<UserEngagement>> {
         return settingsRepository.settingsOverview()
-            .map { overview ->
+            .map<Optional<UserEngagement>> { overview ->
                 val referralDetails = overview.referralDetails
                 // Without referral details no prompt is built.
                 if (referralDetails == null) Optional.empty() else {
@@ -86,9 +115,19 @@
             .onErrorReturnItem(Optional.empty())
     }
 
+    /**
+     * The type to try when the given one has nothing to show.
+     */
+    private fun fallbackFor(userEngagementType: UserEngagementType): UserEngagementType {
+        return when (userEngagementType) {
+            UserEngagementType.REVIEW -> UserEngagementType.REFERRAL
+            UserEngagementType.REFERRAL -> UserEngagementType.REVIEW
+        }
+    }
+
     //region Input
     override fun attemptShowUserEngagement() {
-        // Only signals an attempt; whether anything is shown is decided downstream.
+        // Only signals an attempt; whether anything is shown, and which type, is decided downstream.
         attemptShowUserEngagementPromptInput.onNext(Unit)
     }
     //endregion Input
